The model says, in its comments, how a text sticker's height becomes its text size and how its 0..100 text alpha becomes a paint alpha, but the arithmetic exists only inside the drawing code. Anything else that needs those values, such as a preview or a measurement, has to copy that arithmetic. The rules should live once, next to the fields they derive from.

The class is a plain record. Two of its fields are not used as they stand. The comment on height says the text size is one sixth of it, so 300 px gives 50 px text. The comment on textAlpha says it is scaled to 0..255 when drawn, so 50 becomes 127. TextStickerView does the alpha conversion itself with textInfo.getTextAlpha() * 255 / 100. The size rule is probably applied there in the same inline way. The model therefore documents rules that it does not provide, and any second consumer has to repeat the formulas. If it gets one wrong, that sticker draws differently from the real one.

I want the model to own these two derived values. It gets a getter for the drawing text size and one for the paint alpha, each built from its field. The two field comments then point to those getters instead of restating the formulas. Those comments would otherwise become a second, drifting copy of the rule. I also considered moving the helpers into TextStickerView as private methods. That would tidy the view but leave the rule unavailable to anyone else. The fields and their meaning belong to this class, so the conversion belongs here too. I also considered storing the converted values as extra fields, but that would make the record's state redundant. The editors pass the raw fields through bundles, and that format must not change. Computed getters leave every existing field, getter and setter untouched, so every caller still compiles and reads the same values.

The alpha helper keeps the exact integer expression the drawing code uses today. For 50 it gives 50 * 255 / 100 = 12750 / 100 = 127. For 100 it gives 255 and for 0 it gives 0. I deliberately add no clamping. A value outside 0..100 reaches Paint.setAlpha today exactly as computed, and the helper must not change what gets drawn.

For the size, I return a float, height / 6f, because text sizes on the platform are floats. For 300 the result is 50.0, which matches the documented example. For a height such as 301 it gives about 50.17. An integer division would give 50. Before the drawing code switches to the getter, I still have to check whether it currently divides in int or float, or the size would shift by a fraction of a pixel.

No caller has to change for this to be safe. Moving TextStickerView onto the getters is a natural follow-up but is not needed here. A unit test should pin down that getPaintAlpha returns 127 for 50, 255 for 100 and 0 for 0. It should also check that getTextSize returns 50 for a height of 300. It should check that both values follow later calls to setTextAlpha and setHeight, since they are computed on each call rather than stored.

@@ -19,8 +19,7 @@
      */
     private int width;
     /**
-     * Besides the view height, this sets the text size at one sixth of it: 300 px gives 50 px
-     * text.
+     * Besides the view height, this sets the text size; see getTextSize.
      */
     private int height;
     private String text;
@@ -30,7 +29,7 @@
     private String fontName;
     private int textColor;
     /**
-     * Scaled to 0..255 when drawn, e.g. 50 becomes 127.
+     * A percentage, 0..100; getPaintAlpha gives the 0..255 value that is drawn.
      */
     private int textAlpha;
     private int shadowColor;
@@ -161,4 +160,19 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * The text size for drawing: one sixth of the height, so 300 px gives 50 px text.
+     */
+    public float getTextSize() {
+        return height / 6f;
+    }
+
+    /**
+     * The text alpha scaled from 0..100 to the 0..255 that Paint.setAlpha takes, rounding down:
+     * 50 becomes 127 and 100 becomes 255.
+     */
+    public int getPaintAlpha() {
+        return textAlpha * 255 / 100;
+    }
 }
